While a skin downloads, the progress dialog never changes, so a large file over a slow connection looks stuck until the success or failure toast appears. When the server reports the file size, the dialog should show how much has arrived, as a percentage.

Today run() opens the connection, wraps the stream in a 5120-byte buffer and copies chunks into the output file in a tight loop. The only times it touches progressDialog are the final dismiss() calls on the success and failure paths. Whatever bar the dialog shows stays where it started for the whole transfer. That is the gap: the dialog is passed in precisely to give feedback, but it only tells the user when the download has ended.

The connection already knows the expected size through getContentLength(). I can compute a percentage from the bytes written so far and push it to the dialog with setProgress. ProgressDialog's default maximum is 100, so a plain percentage fits without calling setMax. The dialog is owned by the UI thread and this loop runs on a worker thread, so each update has to go through activity.runOnUiThread, the same way the dismiss calls already do. Posting once per chunk would flood the UI thread with runnables for large files. Instead I keep the last percentage posted and only post when the whole-number value changes, which gives at most about 101 posts per download. The captured percent has to be a final local for the anonymous Runnable.

There are some edge cases. getContentLength() returns -1 when the server sends no length, and 0 is meaningless, so I only report when totalLength > 0. In those cases the dialog behaves as it does now. Bytes received are summed in a long so the multiplication by 100 cannot overflow an int on big files. The result is clamped to 100 in case the server under-reports the length. If the caller built a spinner-style dialog, setProgress is simply ignored there, so nothing breaks. The field's comment about the dialog should also mention the new updates.

For example, a 51200-byte response read in full 5120-byte chunks currently leaves the dialog untouched until dismiss. With the change it posts 10, 20 and so on up to 100. Reads can return fewer bytes than 5120, so the steps may be uneven, but each distinct value is posted once. A response without a length header still produces no progress updates and finishes exactly as before. A test should cover both the known-length and missing-length cases.

@@ -36,7 +36,8 @@
     public final String fileName;
     public final SkinActivity activity;
     /**
-     * Expected to be showing already; both the success and failure paths dismiss it.
+     * Expected to be showing already; both the success and failure paths dismiss it. When the server
+     * reports a content length, its progress is set to the percentage received while downloading.
      */
     public final ProgressDialog progressDialog;
 
@@ -65,10 +66,28 @@
 
             byte[] data = new byte[5120];
             int count;
+            // getContentLength() is -1 when the server sends no length; progress is then left alone.
+            final int totalLength = connection.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
             // read() returns -1 only at end of stream, and a read may fill fewer than 5120 bytes,
             // so only count bytes are written each pass.
             while ((count = bufferedInput.read(data)) != -1) {
                 fileOutput.write(data, 0, count);
+                received += count;
+                if (totalLength > 0) {
+                    final int percent = (int) Math.min(100, received * 100 / totalLength);
+                    // Only post when the percentage moves, not once per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
             }
 
             // The file is flushed and closed before the UI update so the media scanner sees the
